Both name getters work out an array's name through a mutable placeholder, a nested primitive check and a second null check on the mapped name. That is a lot of branching for one decision, and the two copies are hard to compare. The array branches should read as one compact decision each, with every result unchanged.

For an array class, getQualifiedClassName and getSimpleClassName take the component type and set a local arrayName to null. Only when the component is primitive do they ask ClassMapping for a name, and only when that name is non-null do they set arrayName to it with "Array" appended. A final ternary then picks arrayName or the fallback, "kotlin.Array" or "Array". So the logic is spread over a placeholder, two nested ifs and a ternary, while the real rule is short. A mapped primitive component gives its mapped name plus "Array". Anything else gives the fallback. Because the same shape appears twice and differs only in the ClassMapping call and the fallback, a reader has to diff eight lines by eye to see that the two branches agree.

I am keeping the change inside each branch rather than adding a shared helper. The two branches call different ClassMapping methods and use different fallbacks, so a helper would need either a flag or a pre-mapped argument, and that would not read more clearly than the rule written in place. Each branch becomes a conditional lookup: the mapped name if the component is primitive, otherwise null. The return then appends "Array" or falls back. The lookup stays behind isPrimitive(), so ClassMapping is still consulted only for primitive components, exactly as now.

Results stay the same. Take int[]. If kotlinQualifiedName("int") returns a name, probably "kotlin.Int", both the present and the new lines give that name with "Array" appended, and the simple form gives the simple mapping plus "Array". For String[], the component is not primitive, so mapped is null and the qualified result is "kotlin.Array" and the simple result is "Array", before and after. A primitive that ClassMapping leaves unmapped also falls through to the fallback in both versions. The local named mapped sits inside the isArray block, and its scope ends there, so it does not clash with the mapped declared later at method level. The explanatory comments stay true as written.

Tests should pin down the qualified and simple names for a primitive array, an object array and a nested array such as int[][], whose component is not primitive.

@@ -54,17 +54,12 @@
         }
         if (jClass.isArray()) {
             Class componentType = jClass.getComponentType();
-            String arrayName = null;
             // Only primitive component types get a mapped name with "Array" appended; object
             // arrays, and primitives that ClassMapping leaves unmapped, fall back to
             // "kotlin.Array".
-            if (componentType.isPrimitive()) {
-                String mapped = ClassMapping.kotlinQualifiedName(componentType.getName());
-                if (mapped != null) {
-                    arrayName = mapped.concat("Array");
-                }
-            }
-            return arrayName != null ? arrayName : "kotlin.Array";
+            String mapped = componentType.isPrimitive()
+                    ? ClassMapping.kotlinQualifiedName(componentType.getName()) : null;
+            return mapped != null ? mapped.concat("Array") : "kotlin.Array";
         }
         String mapped = ClassMapping.kotlinQualifiedName(jClass.getName());
         // Classes that ClassMapping doesn't know keep their Java canonical name.
@@ -99,15 +94,10 @@
         }
         if (jClass.isArray()) {
             Class componentType = jClass.getComponentType();
-            String arrayName = null;
-            if (componentType.isPrimitive()) {
-                String mapped = ClassMapping.kotlinSimpleName(componentType.getName());
-                if (mapped != null) {
-                    arrayName = mapped.concat("Array");
-                }
-            }
+            String mapped = componentType.isPrimitive()
+                    ? ClassMapping.kotlinSimpleName(componentType.getName()) : null;
             // Unlike the qualified form, the simple fallback for arrays carries no package.
-            return arrayName != null ? arrayName : "Array";
+            return mapped != null ? mapped.concat("Array") : "Array";
         }
         String mapped = ClassMapping.kotlinSimpleName(jClass.getName());
         // Falls back to Class.getSimpleName for classes that ClassMapping has no entry for.
